A one-or-more repetition node built with only a lower bound loses its interval. The constructor lets the lower bound stand in for the missing upper bound only in its own parameter, never in the field. The node then says it has no interval, prints the same key as an unbounded repetition, and a copy drops the bound entirely. The children still hold the bound twice, so the node contradicts itself. A lower bound given alone should mean the interval [inf:inf] everywhere: in the upper-bound getter, the interval check, the key and the copy.

In the three-argument constructor, `this.sup` is assigned from the parameter before the defaulting happens. Inside the `if(inf!=null)` block, `sup = inf` then rebinds only the local parameter. `addChildren(sup)` therefore registers the lower bound a second time, and the trace line logs it as the upper bound, but the field `sup` stays null. The children describe one thing and the fields describe another.

Everything else reads the fields. `hasInterval` returns false whenever `sup` is null. `getKey` only appends the bounds when `hasInterval` holds, and `copy` only carries the interval over in that case, otherwise calling the one-argument constructor.

Take an inner expression with key a, a lower bound with key 3 and no upper bound. Today the children are a, 3, 3 and `getIntervalSup` returns null. `hasInterval` is false, the key is (tre+I [+] a), and a copy is a plain unbounded repetition with children a only. The lower bound is gone from the copy.

The key matters beyond display. The evaluation visitor looks patterns up by `e.getKey()`, and the diagnostics visitors take the key as an identifier. So this node probably collides with an unbounded (tre+I [+] a) elsewhere in the same specification. With the fix, the same input yields children a, 3, 3, `getIntervalSup` returning the lower bound, `hasInterval` true, and the key (tre+I [+3:3] a). Inner a with bounds 2 and 5 still gives (tre+I [+2:5] a), and a node without bounds still gives (tre+I [+] a).

The fix is to settle the effective upper bound before storing it, and then use the fields for both the children and the log. `sup` is final, so I assign it in both branches of one if/else. The `addChildren` order stays expression, lower bound, upper bound. I considered leaving the field alone and having `hasInterval` and `getKey` fall back to `inf` when `sup` is null. That would spread the defaulting rule over several methods and leave `getIntervalSup` returning null while the children claim otherwise. Storing the default once keeps getters, children and key consistent.

The case with no lower bound but an upper bound stays as it is. No bound children are added, the field keeps the upper bound as before, and `hasInterval` stays false. The existing comment about that case therefore remains true. One change a caller notices is that `getIntervalSup` now returns the lower bound, not null, when only a lower bound was passed. That is the documented meaning of the defaulting, and of the callers I know, the evaluator only reads `getIntervalInf`.

`copy` needs one adjustment so the copy looks like the original. When the upper bound is the same object as the lower bound, which is exactly the defaulted case, copying both separately would give the new node two distinct bound objects where the original had one. Passing null as the upper bound in that case lets the new constructor default it again, so the copy has the same shape and the same key. The comments in `hasInterval`, `getKey` and `copy` also need updating so they state that a lower-bound-only node now counts as having an interval.

A test should cover the following. A node built with an inner key a and only a lower bound 3 reports `hasInterval` true, returns the lower bound from `getIntervalSup`, and has key (tre+I [+3:3] a). Its copy has the same key, and its copy's upper bound is the same object as its copy's lower bound. A node with bounds 2 and 5, and one with no bounds, keep their current keys and copies. A node built with a null lower bound and a non-null upper bound still reports no interval and has key (tre+I [+] a).

@@ -42,22 +42,26 @@
 		this.timedRegularExpression 	= aTimedRegularExpression;
 		addChildren(aTimedRegularExpression); // required.
 		this.inf = inf;
-		this.sup = sup;
+		// A lower bound given alone also serves as the upper bound, so the node stands for the
+		// interval [inf:inf]. The default is stored in the field itself, so that hasInterval,
+		// getKey and copy see the same bounds as the children.
+		if(inf!=null && sup==null){
+			this.sup = inf;
+		}else{
+			this.sup = sup;
+		}
 		// Without a lower bound no bound children are added at all, even if an upper bound was
 		// passed.
-		if(inf!=null){
-			addChildren(inf);// required
-			if(sup==null){
-				sup = inf;
-			}
-			addChildren(sup); // required.
+		if(this.inf!=null){
+			addChildren(this.inf);// required
+			addChildren(this.sup); // required.
 		}
 		
 		YJLog.logg.trace("new key={}, XStlTrePlusInter={}, inf={}, sup={}", 
 				getKey(),
 				aTimedRegularExpression.getKey(),
-				inf == null ? null : inf.getKey(), 
-				sup == null ? null : sup.getKey());
+				this.inf == null ? null : this.inf.getKey(), 
+				this.sup == null ? null : this.sup.getKey());
 	} // ()
 	
 	public XStlTrePlusInter(XStlTimedRegularExpression aTimedRegularExpression)  {
@@ -74,7 +78,7 @@
 	//--------------------------------------------------------------------------------------
 	public boolean hasInterval(){
 		// Both fields must be set, so a node built with the one-argument constructor reports no
-		// interval.
+		// interval, while a node built with only a lower bound reports [inf:inf].
 		if(inf==null || sup==null) return false;
 		return true;
 	}
@@ -86,7 +90,8 @@
 	@Override
 	public String getKey() {
 		// The key is built on the first call and reused afterwards; e.g. inner key a with bounds 2
-		// and 5 gives (tre+I [+2:5] a), and with no interval it gives (tre+I [+] a).
+		// and 5 gives (tre+I [+2:5] a), with only the lower bound 3 it gives (tre+I [+3:3] a), and
+		// with no interval it gives (tre+I [+] a).
 		if (null == key) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("(" + nodeTypeName + " [+");
@@ -104,9 +109,11 @@
 	public XStlTrePlusInter copy() {
 		XStlTrePlusInter tmp = null;
 		// The new node is built from copies of the parts, and the interval is carried over only
-		// when hasInterval holds.
+		// when hasInterval holds. An upper bound that is the lower bound itself (the default for
+		// a lower bound given alone) is left to the constructor, so the copy shares it the same way.
 		if(hasInterval()){
-			tmp = new XStlTrePlusInter(getTimedRegularExpression().copy(), inf.copy(), sup.copy());
+			XStlExpressionValueInt supCopy = (sup == inf) ? null : sup.copy();
+			tmp = new XStlTrePlusInter(getTimedRegularExpression().copy(), inf.copy(), supCopy);
 		}else{
 			tmp = new XStlTrePlusInter(getTimedRegularExpression().copy());			
 		}
